The car detail tests race the screen they check. The helper that sets an extra's count waits on a condition that is always true, so the price checks that follow can run before the new count reaches the total. Opening the car waits only for the prepaid extras, yet the first test then looks up a desk extra in the other list. The French-phone test copies the opening steps and never checks the car's total at all. The tests should wait for what they assert and cover the total under a French locale.

The helper `count` opens an extra's drawer by clicking its row, sets the number picker, presses the drawer's done button and then calls `App.waitUntil(() -> true)`. That condition holds at once, so the wait gives the screen no time. Whatever the done button sets off, such as re-pricing the row and re-adding the total, may still be pending when the next assertion runs. The test then passes or fails depending on how quickly the activity updates, not on whether the price is right.

The first test shows the case clearly. After ticking cancellation cover the total reads £134.00. The booster seat count is set to 2 and the test checks the row's £24.00 and the total's £158.00 straight away. If the total is updated through a posted message or a background step, the check can still see £134.00. Nothing in the helper prevents this.

The second weak spot is in `openEconomy`. It opens row 0 of the Paris search and waits until `ll_Prebookable` has at least one child. The first test, though, calls `extra(detail, R.id.ll_Extras, "Child seat")`, which searches the desk extras list. If that list fills a little later than the prepaid one, `extra` throws "Child seat is not offered" even though the car offers it. The wait covers only one of the two lists the tests rely on.

The French-phone test repeats the opening steps by hand with the same partial wait. It checks only the pick-up time and the booster row's £24.00. Its comment says counts price with a point, but the figure a user acts on is the total, and the test never looks at it. A total built under `Locale.FRANCE` could show a comma while every present check still passes.

For `count`, the obvious choice is to wait for the thing the next assertions read. The helper cannot guess the new total, so the caller passes it in, and `count` waits until `tvPrice` shows exactly that text. For the booster in the first test the total moves from £134.00 to £158.00, so the wait ends only once the new count has reached the total. If the total never arrives, or arrives in the wrong form, `App.waitUntil` probably gives up and fails the test. That is the right result, since the following assertion would fail anyway.

Other ways to wait suggest themselves. I could wait for the row's own `tvPriceLarge` to change, but I don't know that a desk extra's row shows a price that moves with its count, so that wait could hang. I could wait for the drawer to close, but that tests the drawer's animation, not the pricing. Waiting on the total is the one condition I know changes for a prepaid extra and can be read the same way for every extra.

For desk extras the total does not move. The first test already pins this: after counting one child seat the total stays £158.00. Passing "£158.00" there makes the wait return at once, which is honest, because there is nothing on the total to wait for. What shows the child seat count was taken is the later check that the held booking carries `"1"` under `"CS"`. That check stays as it is. I keep the existing `assertEquals` on the total after each count as well, so no check is weakened; they now run after the wait and can no longer catch a half-updated screen.

For opening the car, I move the row opening and the wait into one helper that takes a `CarResult`. It waits until both `ll_Prebookable` and `ll_Extras` have children. `openEconomy` keeps its name, signature and meaning: it still searches Paris 28 days ahead and returns the details of the first car once its extras show. Now "its extras" means both lists. The parking booking test calls `openEconomy()` and gets the same Economy car, just after a slightly fuller wait. That car offers a child seat at the desk, so the desk list does fill and the stricter wait does not hang for it.

The French test needs the new helper, not a second `openEconomy` call, because it runs the search before switching locale and opens the row afterwards. Taking the `CarResult` as a parameter keeps that order and removes the copied lines. Note that `count` changes its parameter list. It is a package-private test helper, and the only outside use I know of is `openEconomy`, which keeps its shape.

With the opening settled, the French test can follow the same pricing path as the English one and check the total at each step. Before any change the total should read £122.00: four days at 21.50 make 86.00, and super cover at 9.00 a day makes 36.00. Ticking cancellation cover should give £134.00, as it does in English. Counting two booster seats should give £158.00, with £24.00 on the booster row. Counting one child seat at the desk should leave £158.00. These are the English test's own figures. The locale must not change the amounts, only possibly the formatting, so any comma or different grouping now shows up as a mismatch.

Take the booster count as one worked example. Today, in the first test, `count(detail, booster, 2)` returns as soon as the done button is clicked. If the total update is still queued, `App.text(detail, R.id.tvPrice)` reads £134.00 and the assertion fails, or passes only by luck of timing. With the new helper, `count(detail, booster, 2, "£158.00")` keeps polling until `tvPrice` reads £158.00, so the assertion after it sees the settled screen. Under the French locale the same call fails if the total renders as "£158,00", which is the bug the French test is meant to guard against.

The other example is the child seat lookup. Today, if the prepaid list has filled but the desk list is still empty, `extra(detail, R.id.ll_Extras, "Child seat")` loops over zero rows and throws "Child seat is not offered". After the change, `openFirst` does not return until `ll_Extras` has rows too, so the lookup searches a filled list.

The two lambdas capture `prepaid`, `desk`, `detail` and `total`, which are all effectively final, so they compile as the present one does. `App.text` is already called with both an activity and a row view, so reading `tvPrice` from inside `count` uses a form the file already uses. The `finally` that restores the default locale wraps the whole French body, including the new counts, so a failed wait still leaves the locale as it was for the next test.

@@ -29,10 +29,15 @@
 
 	/** The details of the first (Economy) car of the Paris search, once its extras show. */
 	static CarDetail openEconomy() throws Exception {
-		CarResult result = CarFlow.searchParis(28);
+		return openFirst(CarFlow.searchParis(28));
+	}
+
+	/** The details of the first car of a search, once both its prepaid and its desk extras show. */
+	static CarDetail openFirst(CarResult result) throws Exception {
 		CarDetail detail = CarFlow.openRow(result, (ListView) result.findViewById(R.id.lvCarList), 0);
 		ViewGroup prepaid = (ViewGroup) detail.findViewById(R.id.ll_Prebookable);
-		App.waitUntil(() -> prepaid.getChildCount() > 0);
+		ViewGroup desk = (ViewGroup) detail.findViewById(R.id.ll_Extras);
+		App.waitUntil(() -> prepaid.getChildCount() > 0 && desk.getChildCount() > 0);
 		return detail;
 	}
 
@@ -47,12 +52,15 @@
 		throw new AssertionError(description + " is not offered");
 	}
 
-	/** Opens an extra's count drawer from its row and sets the count. */
-	static void count(CarDetail detail, View row, int count) throws Exception {
+	/**
+	 * Opens an extra's count drawer from its row, sets the count and waits until the car's total
+	 * shows the given price (extras paid at the desk leave the total as it was).
+	 */
+	static void count(CarDetail detail, View row, int count, String total) throws Exception {
 		row.performClick();
 		((net.simonvt.numberpicker.NumberPicker) detail.findViewById(R.id.npNumberPicker)).setValue(count);
 		detail.findViewById(R.id.btnDoneSlidingDrawer).performClick();
-		App.waitUntil(() -> true);
+		App.waitUntil(() -> total.equals(App.text(detail, R.id.tvPrice)));
 	}
 
 	/** The car's details and desks show; the chosen extras make the total, and the hold carries them. */
@@ -68,11 +76,12 @@
 				.performClick();
 		assertEquals("£134.00", App.text(detail, R.id.tvPrice));
 		View booster = extra(detail, R.id.ll_Prebookable, "Booster seat");
-		count(detail, booster, 2);
+		count(detail, booster, 2, "£158.00");
 		assertEquals("£24.00", App.text(booster, R.id.tvPriceLarge));
 		assertEquals("£158.00", App.text(detail, R.id.tvPrice));
 		View seat = extra(detail, R.id.ll_Extras, "Child seat");
-		count(detail, seat, 1);
+		// paid at the desk, so the total stays as it is
+		count(detail, seat, 1, "£158.00");
 		assertEquals("£158.00", App.text(detail, R.id.tvPrice));
 
 		((CheckBox) detail.findViewById(R.id.cbAirportPickup)).performClick();
@@ -91,20 +100,31 @@
 		assertEquals("1", held.values.get("CS"));
 	}
 
-	/** On a French phone the pick-up date still shows and an extra's count prices with a point. */
+	/**
+	 * On a French phone the pick-up date still shows, and extras' counts and the car's total
+	 * price with a point, adding up as they do in English.
+	 */
 	@Test
 	public void frenchPhoneShowsTheDateAndCountsExtras() throws Exception {
 		CarResult result = CarFlow.searchParis(28);
 		Locale locale = Locale.getDefault();
 		Locale.setDefault(Locale.FRANCE);
 		try {
-			CarDetail detail = CarFlow.openRow(result, (ListView) result.findViewById(R.id.lvCarList), 0);
-			ViewGroup prepaid = (ViewGroup) detail.findViewById(R.id.ll_Prebookable);
-			App.waitUntil(() -> prepaid.getChildCount() > 0);
+			CarDetail detail = openFirst(result);
 			assertTrue(App.text(detail, R.id.tvDateTimePickup).endsWith(" at 09:30"));
+			// 4 days at 21.50, with super cover (ticked from the start) at 9.00 a day
+			assertEquals("£122.00", App.text(detail, R.id.tvPrice));
+			((CheckBox) extra(detail, R.id.ll_Prebookable, "Cancellation cover").findViewById(R.id.cbPreBookableOption))
+					.performClick();
+			assertEquals("£134.00", App.text(detail, R.id.tvPrice));
 			View booster = extra(detail, R.id.ll_Prebookable, "Booster seat");
-			count(detail, booster, 2);
+			count(detail, booster, 2, "£158.00");
 			assertEquals("£24.00", App.text(booster, R.id.tvPriceLarge));
+			assertEquals("£158.00", App.text(detail, R.id.tvPrice));
+			View seat = extra(detail, R.id.ll_Extras, "Child seat");
+			// paid at the desk, so the total stays as it is
+			count(detail, seat, 1, "£158.00");
+			assertEquals("£158.00", App.text(detail, R.id.tvPrice));
 		} finally {
 			Locale.setDefault(locale);
 		}
